The layout source answers "where does the first or last content start" with -1 when nothing qualifies. It cannot tell you why. The table may have had rows that were all empty, or the scan may have walked every row. Likewise, a row iterator whose range cursor could not be created looks exactly like an iterator over an empty range. When a layout comes out blank or shifted, nothing records what happened. I want the two scans and iterator creation to report at fine-grained log levels: which row was chosen, how many rows were looked at, and when iteration is empty because no cursor exists. Results must stay the same.

Both findFirstStart and findLastStart open a forward cursor on cache.table and walk it until a row qualifies. findFirstStart wants a row with at least one cell whose getLengthOf is nonzero. findLastStart wants a row whose size is positive. Both return getCount of that row, and both return -1 once rows.getIndex goes negative. Nothing records how far the scan went. A -1 from a table of one row looks the same as a -1 from a table of a thousand empty rows. When a row is found, the caller gets a count, but not the row index it came from.

findLastStart adds its own puzzle. Its comment says it uses the same forward cursor and returns the count of the first row of positive size. That is easy to misread when a caller expects the last row. A log line naming the chosen row index makes this visible without changing it. Changing which row it returns is a behaviour change callers may rely on, so that is not mine to make here.

The TrackIterator constructor sets position to -1 when rangeCursor returns null. After that, hasNext is always false, and setMode, setBounds and rewind do nothing. The class comment documents this, but at runtime an iterator with no cursor cannot be told apart from one over an empty range. The from, to and flag values that produced the null cursor are lost.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. That means two imports and one static logger on TrackSource. TrackIterator is an inner class, so it can use the same logger.

In the scans, each row visited is a loop iteration, so string building must not happen unless someone asked for it. Every call sits behind isLoggable. Outcomes that explain a -1 or an empty iterator go to FINE. The row chosen on success goes to FINER. I count the rows examined with a local counter that goes up once the row index is known to be non-negative. The count is therefore exact on both paths.

The return values must not move. On success I store the result of stream.getCount() in a local, log it, and return that same local. getCount is still called exactly once, on the same stream, in the same order. In findLastStart I do not call stream.size() again for the message, so the stream sees the same calls as before. The loop shapes stay as they are. The labelled continue in findFirstStart still skips a row whose cell cursor runs out, and the do-while in findLastStart still keeps going while size is at most zero.

Take a table where cache.table.size() is positive and the cursor yields rows 0, 1 and 2. Suppose every cell in those rows has length 0, and the cursor then returns a negative index. Today findFirstStart returns -1 and says nothing. With the change it still returns -1, and at FINE it logs that none of the 3 rows examined had a nonempty cell, plus the table size. Now suppose row 2 has size 4 and rows 0 and 1 have size 0. findLastStart returns row 2's count, as it does today, and at FINER it logs row index 2, 3 rows examined and that count. For a rangeCursor(5, 9, true) that returns null, the iterator still reports position -1 and hasNext false. A FINE line now names 5, 9 and true.

One case stays silent. When cache.table.size() is 0, both methods skip the scan and return -1 through the outer branch. That condition is cheap to reason about, so I leave it alone. The comments about skipping rows and the -1 result stay true, and the class comment on TrackIterator still describes its behaviour exactly.

A test should attach a handler to the class logger at FINER and check the cases above. It should check that the returned values equal those from the same fixtures with logging off, and that with logging at INFO no records are published.

@@ -6,7 +6,12 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackSource implements LayoutSource {
+    private static final Logger LOGGER = Logger.getLogger(TrackSource.class.getName());
+
     public final Worksheet2 source;
     public final RowSet cache;
 
@@ -63,13 +68,19 @@
             // cells all have length 0 are passed over, and a negative row index ends the scan with
             // -1.
             Cursor3 rows = table.cursor(-1, -1, true);
+            int examined = 0;
             nextRow:
             while (true) {
                 int rowIndex = rows.getIndex();
                 if (rowIndex < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("findFirstStart: none of " + examined
+                                + " rows examined has a nonempty cell; table size " + table.size());
+                    }
                     return -1;
                 }
 
+                examined++;
                 StreamCursor stream = table.getRowAt(rowIndex);
                 Cursor3 cells = stream.cellCursor();
                 int cellIndex;
@@ -80,7 +91,12 @@
                     }
                 } while (stream.getLengthOf(cellIndex) == 0);
 
-                return stream.getCount();
+                int count = stream.getCount();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("findFirstStart: row " + rowIndex + " chosen after " + examined
+                            + " rows examined; count " + count);
+                }
+                return count;
             }
         }
 
@@ -101,16 +117,28 @@
             // forward cursor is used, so the count of the first such row is returned.
             Cursor3 rows = table.cursor(-1, -1, true);
             StreamCursor stream;
+            int examined = 0;
+            int rowIndex;
             do {
-                int rowIndex = rows.getIndex();
+                rowIndex = rows.getIndex();
                 if (rowIndex < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("findLastStart: none of " + examined
+                                + " rows examined has a positive size; table size " + table.size());
+                    }
                     return -1;
                 }
 
+                examined++;
                 stream = table.getRowAt(rowIndex);
             } while (stream.size() <= 0);
 
-            return stream.getCount();
+            int count = stream.getCount();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("findLastStart: row " + rowIndex + " chosen after " + examined
+                        + " rows examined; count " + count);
+            }
+            return count;
         }
 
         return -1;
@@ -140,6 +168,10 @@
             this.tree = source.rowTable;
             this.iterator = this.tree.rangeCursor(from, to, flag);
             this.position = this.iterator == null ? -1 : 0;
+            if (this.iterator == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TrackIterator: rangeCursor(" + from + ", " + to + ", " + flag
+                        + ") returned no cursor; iteration will be empty");
+            }
         }
 
         @Override
